The click listener's `onClick` is hard to read and to call. Its actions are chosen by bare numbers such as 0, 5 and 8, and nothing in the code says what each one stands for. The planned connection action, by far the longest, sits inline, so the choice of action is buried under view model setup. Please make the choice of action readable at a glance and give callers meaningful names for the kinds that have their own action. Clicks must behave exactly as they do today, and existing callers that pass plain numbers must keep working.

`onClick` does two jobs at once. It decides which action a click runs, and for kind 0 it also carries out a long piece of work: it tracks the press, builds a `ConnectionDetailsScreen`, settles a view model scope, preselects the connection and pushes the screen. The other branches only do a few small steps each. Anyone looking for the list of actions has to scroll past the connection details code before reaching kind 2.

The second problem is the numbers. The labels 0, 2, 4, 5, 7 and 8 are plain integers with no name attached, so the meaning of a branch has to be worked out from the casts inside it. Callers are in the same position: the planned connections view passes a literal 0, the tariff entry view a literal 5 and the share location dialog a literal 8. Since the constructor takes any two objects and an `Int`, the compiler cannot notice a wrong number, and a reader of the call has nothing to check it against.

I solve both inside this class. The kind 0 work moves into a private function, `openConnectionDetails`, and the six numbered kinds get public constants in a companion object. The `when` then uses the names. Because they are `const val`, they are valid as branch labels, and Java callers can refer to them as static fields, for example `ClickHandler4.KIND_TARIFF`.

A more ambitious design would be one listener class per action, with typed constructor parameters. That would let the compiler catch a mismatched pair, but every place that builds a `ClickHandler4` would have to change, and this work should stay within one class. An enum for the kind has a similar cost, because callers pass an `Int` today. Integer constants leave the constructor as it is, so callers can move to the names whenever it suits them.

I extract only the kind 0 branch. The others are short enough that a named label makes them clear, and a function for each would mostly add signatures. Kind 0 is different: it has nested conditions, a scope lookup and a choice between two view model classes, and that deserves a name and parameters with real types.

The casts stay in the `when` branch, as arguments to the new function. This keeps the order of events. Today `first` is cast to `HomeModulePlannedConnectionsView.PageContainer` and `second` to `Connection?` before `trackModulePress` is called, so a wrong pair fails with a `ClassCastException` before anything is tracked. Arguments are evaluated before the call, so the same failure still happens first. Inside the function the parameters are `container` and `connection`, which say more than `viewHolder`.

Take a click with kind 0, a valid container and a null connection. Under the present lines the press is tracked, the screen gets its offline flag, the check on `activity` and `connection` fails, and the screen is pushed without a preselection. Under the new lines 0 matches `KIND_CONNECTION_DETAILS`, `openConnectionDetails` receives the null, and the same steps follow. Opening details without a selected connection may be worth questioning, but that is a change in behaviour and not part of this task.

With a non-null activity and connection, the arguments at that point hold only `de.talnolor.arguments.details.forOfflineconnection`, set to true. The lookup of the scope id therefore yields null, `talnolorViewModelScope()` supplies the scope, and the id is written back with `putString`. The groups flag is absent, so `getBoolean` gives false and `DefaultConnectionOverviewViewModel` is used. I notice that the reuse of an existing scope and the grouped view model are never reached from here. I still move that logic as it stands, together with its comments, because dropping it is a separate decision and would muddle a change that is meant to preserve behaviour.

The permission item action gets no constant. It has no number of its own: it runs for any value that no other branch claims, so a kind of 3 reaches it before and after. Choosing one number and naming it would suggest a rule that does not exist, and I would first have to check which value its callers pass. Instead, the comment on the companion object says that any other value selects that action. Making unknown kinds fail would be stricter, but it could break a caller that works today.

The values of the constants matter more than their names, because existing callers will go on passing literals. 0, 2, 4, 5, 7 and 8 must map to `KIND_CONNECTION_DETAILS`, `KIND_CLOSE_FLYOUT`, `KIND_LIST_ITEM`, `KIND_TARIFF`, `KIND_SHARE` and `KIND_SHARE_LOCATION` respectively. A slip here would still compile and would send clicks to the wrong branch. The gaps at 1, 3 and 6 therefore stay, and I do not renumber anything.

A test should pin those six values directly. It should also click a kind 0 listener once with a connection and once with null, checking that the details screen is pushed with `ScreenNavigation.FLAG_PUSH` both times and that `selectConnection` is called only in the first case, given a non-null activity. A click with an unassigned kind such as 3 should still invoke `onItemClick` on a `PermissionListAdapter`. No import has to change, since the moved code uses the same types as before.

@@ -29,28 +29,8 @@
 class ClickHandler4(val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
-                val viewHolder = first as HomeModulePlannedConnectionsView.PageContainer
-                val connection = second as Connection?
-                viewHolder.owner.trackModulePress()
-                val activity = viewHolder.owner.activity
-                val args = Bundle().apply { putBoolean("de.talnolor.arguments.details.forOfflineconnection", true)}
-                val detailsScreen = ConnectionDetailsScreen().apply { arguments = args }
-                // The details screen is shown even when the activity or connection is null; only
-                // the preselection is skipped.
-                if (activity != null && connection != null) {
-                    // Reuses a scope id already in the arguments, or else makes one, and writes it
-                    // back so the screen finds the same view model the connection is selected on.
-                    val vmScope = detailsScreen.requireArguments().getString("de.talnolor.planner.overview.viewmodel_scope") ?: detailsScreen.talnolorViewModelScope()
-                    val screenArgs = detailsScreen.requireArguments().apply { putString("de.talnolor.planner.overview.viewmodel_scope", vmScope) }
-                    // These arguments hold only the offline flag, so getBoolean returns false here
-                    // and DefaultConnectionOverviewViewModel is used.
-                    val factory = if (screenArgs.getBoolean("de.talnolor.planner.overview.enable_groups")) GroupedConnectionOverviewViewModel::class.java else DefaultConnectionOverviewViewModel::class.java
-                    activity.scopedViewModelFactory(detailsScreen, vmScope).get(factory).selectConnection(connection, null)
-                }
-                (viewHolder.owner.screenNavigator as ScreenNavigation).showScreen(detailsScreen, Home, ScreenNavigation.FLAG_PUSH)
-            }
-            2 -> {
+            KIND_CONNECTION_DETAILS -> openConnectionDetails(first as HomeModulePlannedConnectionsView.PageContainer, second as Connection?)
+            KIND_CLOSE_FLYOUT -> {
                 val viewHolder = first as FlyoutProvider
                 val flyout = second as Flyout
                 // The type name is lower-cased and underscores become hyphens; for example
@@ -59,13 +39,13 @@
                 Webbug.trackEvent("mapflyout-close-pressed", parameter)
                 flyout.close(false)
             }
-            4 -> {
+            KIND_LIST_ITEM -> {
                 val viewHolder = first as KidsNavigatePagerAdapter
                 val item = second as ListItem
                 // A null listener makes the click a no-op.
                 viewHolder.listener?.onItemSelected(item)
             }
-            5 -> {
+            KIND_TARIFF -> {
                 val viewHolder = first as TariffEntryView
                 val listener = second as TariffEntryView.OnTariffClickListener?
                 val tariffDefinition = viewHolder.tariffDefinition
@@ -75,14 +55,14 @@
                     listener!!.onTariffClick(tariffDefinition.externalLink, "tariff-selected")
                 }
             }
-            7 -> {
+            KIND_SHARE -> {
                 val viewHolder = first as ShareDialog
                 // The flag is read at click time, so it carries the ref's current value and not
                 // the value it had when the listener was made.
                 val value = second as Ref.BooleanRef
                 viewHolder.share(value.element, ForCalendarReference, LocationCalendarExport)
             }
-            8 -> {
+            KIND_SHARE_LOCATION -> {
                 val viewHolder = first as ShareLocationDialog
                 val anchor = second as View
                 viewHolder.dismiss()
@@ -98,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Tracks the press on a planned connection and pushes its details screen, with [connection]
+     * already selected where possible.
+     */
+    private fun openConnectionDetails(container: HomeModulePlannedConnectionsView.PageContainer, connection: Connection?) {
+        container.owner.trackModulePress()
+        val activity = container.owner.activity
+        val args = Bundle().apply { putBoolean("de.talnolor.arguments.details.forOfflineconnection", true)}
+        val detailsScreen = ConnectionDetailsScreen().apply { arguments = args }
+        // The details screen is shown even when the activity or connection is null; only
+        // the preselection is skipped.
+        if (activity != null && connection != null) {
+            // Reuses a scope id already in the arguments, or else makes one, and writes it
+            // back so the screen finds the same view model the connection is selected on.
+            val vmScope = detailsScreen.requireArguments().getString("de.talnolor.planner.overview.viewmodel_scope") ?: detailsScreen.talnolorViewModelScope()
+            val screenArgs = detailsScreen.requireArguments().apply { putString("de.talnolor.planner.overview.viewmodel_scope", vmScope) }
+            // These arguments hold only the offline flag, so getBoolean returns false here
+            // and DefaultConnectionOverviewViewModel is used.
+            val factory = if (screenArgs.getBoolean("de.talnolor.planner.overview.enable_groups")) GroupedConnectionOverviewViewModel::class.java else DefaultConnectionOverviewViewModel::class.java
+            activity.scopedViewModelFactory(detailsScreen, vmScope).get(factory).selectConnection(connection, null)
+        }
+        (container.owner.screenNavigator as ScreenNavigation).showScreen(detailsScreen, Home, ScreenNavigation.FLAG_PUSH)
+    }
+
+    /**
+     * Values of [kind] that have an action of their own. Any other value selects the permission
+     * item action. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_CONNECTION_DETAILS = 0
+        const val KIND_CLOSE_FLYOUT = 2
+        const val KIND_LIST_ITEM = 4
+        const val KIND_TARIFF = 5
+        const val KIND_SHARE = 7
+        const val KIND_SHARE_LOCATION = 8
+    }
 }
